Screens that follow conversationsSyncStatus can be left showing a sync that no longer runs. When clearOngoingRequests is called outside logout, the sync coroutine is cancelled but the status stays at Syncing. It should go back to Idle, while a finished result stays as it is. Callers also need a way to stop only the conversations sync, without cancelling the other background work, and to learn whether the status was still Syncing. Overlapping syncs currently write to the same status, so starting a sync should replace the one before it, and a cancelled sync must never change the status afterwards.

conversationsSyncStatus is meant to tell observers what the background conversation sync is doing, but the value and the coroutine behind it can drift apart. resumeConversationsSyncIfNeeded sets Syncing, launches a coroutine on repositoryScope and drops the Job that launch returns. From then on nothing in the repository can address that sync on its own. The only way to stop it is clearOngoingRequests, which cancels every child of the scope.

Cancelling is also where the status goes wrong. The comment in handleLogout already says it: a cancelled sync rethrows without touching the status, so the last value, such as Syncing, would stay. Logout hides this by calling resetConversationsSyncStatus right after clearOngoingRequests. The network module also calls clearOngoingRequests directly, though, and on that path nothing resets the status. An observer that shows a progress indicator for Syncing would then probably show it until another sync runs or the user logs out.

A third weakness has the same cause. Each call to resumeConversationsSyncIfNeeded by a logged-in user launches another coroutine, and all of them assign _conversationsSyncStatus directly. Suppose sync A starts, then sync B starts and succeeds, and after that A emits an error with the message "timeout". Today the status goes to Completed and then to Error("timeout"), although the newer sync succeeded. If I add a way to stop the sync, I also have to decide which of several syncs it stops, so I cannot leave this question open.

I therefore keep the Job in a private conversationsSyncJob and let it stand for the one sync that matters. Starting a sync cancels the previous Job and stores the new one. I considered returning early while a sync is running, but the return value is documented as whether a sync was started. The network module passes that value on, so false for a logged-in user would change its meaning, and true without a start would make it wrong. Replacing the old sync keeps both documented answers correct. The cost is that an unfinished sync begins again when a caller asks twice in quick succession, which I accept because the later request then decides the outcome.

The new public function is cancelConversationsSync. It cancels the tracked Job, forgets it, and moves the status to Idle only if the status is Syncing. Its result says whether that move happened. Completed and Error describe a sync that has already reported, so they stay, and the function returns false for them. I do not simply call resetConversationsSyncStatus here, because it sets Idle unconditionally and would erase a result that observers may still need.

clearOngoingRequests calls the same function after its loop over the children. By then the sync Job is usually cancelled already, and cancelling a Job twice is harmless. This is also why the decision rests on the status and not on whether the Job is active: after the loop the Job is no longer active, yet the status still has to leave Syncing. If a new sync slips in between the loop and this call, it is the tracked Job and is cancelled as well, so it cannot be left running behind an Idle status.

Cancelling is not enough by itself, because coroutine cancellation is cooperative. A sync that has just received its result can be cancelled and still reach the assignment, and an aborted request may surface as an ordinary exception that ends in the Error branch. Either would overwrite Idle. All four assignments inside the coroutine therefore go through publishSyncStatus, which writes only while the calling coroutine is active. The check needs the isActive extension from kotlinx.coroutines, which is one new import.

The check and the write must not be separated by a cancellation that also settles the status. For that reason publishSyncStatus, cancelConversationsSync and resumeConversationsSyncIfNeeded are all marked Synchronized and share the repository's own monitor. Either a sync publishes first and the cancel then sees that value, or the cancel comes first and the sync finds itself inactive. None of the three suspends while it holds the lock, since launch returns immediately. Syncing is still set before the launch, so observers see it at once, as before.

With concrete values, take a sync that is cancelled through clearOngoingRequests while the status is Syncing. Today the status stays at Syncing; with the new code it becomes Idle. If the status is Completed when clearOngoingRequests runs, it is Completed afterwards in both cases. In the overlap example, A is cancelled when B starts, so its "timeout" error is dropped and the status stays at Completed. A sync that is still active and fails without a message still ends in Error with "Unknown error" when the flow throws, and with an empty string when the error is emitted.

Logout keeps its order and its final reset. That reset is still needed, because clearOngoingRequests now leaves Completed or Error alone, and the next user should not see the previous user's result. Only the reason given in the comment changes. The comment on _conversationsSyncStatus also has to change, since it names the functions that write to the flow.

One case remains as it is on purpose. resetConversationsSyncStatus does not cancel anything, so if it is called during an active sync, the next emission sets the status again. A later cancelConversationsSync still cancels that sync, but it returns false if the status is Idle at that moment. The function's comment therefore describes the result in terms of the status, not the Job.

A test should use a conversation flow that it can hold open. It should pin down that clearing requests during Syncing gives Idle, that clearing after Completed keeps Completed, and that cancelConversationsSync returns true and then false when called twice during one sync. It should also start two syncs, let the first one fail late, and check that only the second decides the status. Finally, another coroutine in the same scope should survive cancelConversationsSync, because stopping only the sync is the point of the function.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -81,8 +82,14 @@
     val file = FileHelper()
     val battle = BattleRepository()
     /**
-     * Written only by resumeConversationsSyncIfNeeded and resetConversationsSyncStatus; observers
-     * get the read-only view below.
+     * The most recently started conversations sync, or null if none was started since the last
+     * cancelConversationsSync. Accessed only from synchronized functions.
+     */
+    private var conversationsSyncJob: Job? = null
+    /**
+     * Written by resumeConversationsSyncIfNeeded, by the sync it launches through
+     * publishSyncStatus, and by cancelConversationsSync and resetConversationsSyncStatus;
+     * observers get the read-only view below.
      */
     private val _conversationsSyncStatus = MutableStateFlow<ConversationSyncStatus>(ConversationSyncStatus.Idle)
     val conversationsSyncStatus: StateFlow<ConversationSyncStatus> = _conversationsSyncStatus.asStateFlow()
@@ -153,9 +160,8 @@
      * Handle logout operations
      */
     fun handleLogout() {
-        // Reset comes last because a sync coroutine cancelled by clearOngoingRequests rethrows
-        // without touching the status, which would otherwise stay at its last value, such as
-        // Syncing.
+        // Reset comes last because clearOngoingRequests only takes an unfinished sync back to
+        // Idle; a Completed or Error left by the previous user would otherwise stay.
         user.handleLogout()
         clearOngoingRequests()
         resetConversationsSyncStatus()
@@ -250,13 +256,43 @@
         supervisor?.children?.forEach { child ->
             child.cancel()
         }
+        // The loop above has stopped the sync as well, but a cancelled sync does not touch the
+        // status, so Syncing has to be taken back here.
+        cancelConversationsSync()
         connectionOptimizer.clearOngoingRequests()
     }
 
     /**
+     * Stops only the conversations sync and leaves other background work running. Returns whether
+     * the status was Syncing and went back to Idle; a Completed or Error status is kept.
+     */
+    @Synchronized
+    fun cancelConversationsSync(): Boolean {
+        conversationsSyncJob?.cancel()
+        conversationsSyncJob = null
+        // Decided by the status, not the job: clearOngoingRequests has already cancelled the job
+        // when it gets here.
+        if (_conversationsSyncStatus.value != ConversationSyncStatus.Syncing) return false
+        _conversationsSyncStatus.value = ConversationSyncStatus.Idle
+        return true
+    }
+
+    /**
+     * Publishes a status on behalf of the calling sync coroutine, unless it has been cancelled.
+     * Shares its lock with cancelConversationsSync, so a late result cannot overwrite Idle.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishSyncStatus(status: ConversationSyncStatus) {
+        if (isActive) {
+            _conversationsSyncStatus.value = status
+        }
+    }
+
+    /**
      * Returns whether a sync was started, not whether it succeeded; false means no logged-in user
-     * and leaves the status unchanged.
-     */
+     * and leaves the status unchanged. A sync that is still running is cancelled and replaced.
+     */
+    @Synchronized
     fun resumeConversationsSyncIfNeeded(): Boolean {
         if (!User.hasLoggedIn()) return false
         
@@ -264,22 +300,25 @@
         // on the IO dispatcher.
         _conversationsSyncStatus.value = ConversationSyncStatus.Syncing
         
-        repositoryScope.launch {
+        // The previous sync cannot publish in between: publishSyncStatus needs the lock that this
+        // function holds.
+        conversationsSyncJob?.cancel()
+        conversationsSyncJob = repositoryScope.launch {
             try {
-                // Each emission is mirrored into the status, so the last one decides the final
-                // state: Loading then Success ends in Completed.
+                // Each emission is mirrored into the status until this sync is cancelled, so the
+                // last one decides the final state: Loading then Success ends in Completed.
                 chat.getAllConversations().collect { result ->
                     when (result) {
                         is BaseResource.Loading -> {
-                            _conversationsSyncStatus.value = ConversationSyncStatus.Syncing
+                            publishSyncStatus(ConversationSyncStatus.Syncing)
                         }
                         is BaseResource.Success -> {
-                            _conversationsSyncStatus.value = ConversationSyncStatus.Completed
+                            publishSyncStatus(ConversationSyncStatus.Completed)
                         }
                         is BaseResource.Error -> {
                             // An error without a message is published as Error with an empty
                             // string.
-                            _conversationsSyncStatus.value = ConversationSyncStatus.Error(result.error?.message ?: "")
+                            publishSyncStatus(ConversationSyncStatus.Error(result.error?.message ?: ""))
                         }
                     }
                 }
@@ -292,7 +331,7 @@
                 
                 // Exceptions thrown by the flow itself, rather than emitted as BaseResource.Error,
                 // also end in Error, with "Unknown error" when the exception has no message.
-                _conversationsSyncStatus.value = ConversationSyncStatus.Error(e.message ?: "Unknown error")
+                publishSyncStatus(ConversationSyncStatus.Error(e.message ?: "Unknown error"))
             }
         }
 
